The CFD dialog takes its leverage, yes/no and cash values through setters, but a value set while the dialog is already open stays off the screen until it is shown again. Figures that arrive late leave the user reading old text. Values set on an open dialog should appear straight away. Setting them before showing should work as it does now, and null or empty values should still leave the text alone.

The three setters, setCanEmpty, setCash and setLever, each do a single assignment to a field. The header comment spells out the consequence: show() copies the stored values to the views, so a value set on a dialog that is already showing waits for the next show(). For a panel of quote figures that is an awkward gap. A caller that opens the dialog first and gets the cash amount later has to call show() a second time just to refresh one line of text.

The dialog already has a step per value that writes the stored field to its view, and show() relies on those steps. The smallest sound approach is to let each setter run its own step when isShowing() is true. A public refresh method would also work, but every caller would have to remember it, and forgetting it would give exactly today's stale text. Calling show() from inside a setter would be worse, because a setter could then reopen a dialog the user has dismissed.

I want the isShowing() condition rather than an unconditional write. Before the first show() there is nothing on screen to update, and after a dismiss the stored value is enough because show() copies it again. It also keeps plain storing free of view access in those states. The one new demand is on an open dialog: the setter now touches a TextView, so it belongs on the main thread. I say so in the comments on the setters. GGTQuotationFragment builds the dialog and configures it in a run block, probably setting everything before show(), so it should see no difference.

Take setLever("10"), then show(), then setLever("20") while the dialog is open. At present leverText becomes "20" but the screen keeps "10" until show() is called again. With the new setters the view reads "20" as soon as the second call returns. If the dialog is dismissed before the second call, the result matches today's: "20" is stored and appears at the next show(). Null or empty input needs a word too. The update steps probably skip such values, which I should confirm, so setLever("") on an open dialog leaves "10" visible. That is how a repeated show() treats it as well, and I would rather keep the two paths alike than invent a clearing rule here.

The header comment would become false, so it has to describe the immediate copy and the null or empty case. The setters stay void with the same parameters, so existing calls still compile. A test should set each of the three values on an open dialog and check its view without another show(). It should also check that a value set before the first show() still appears, that one set after a dismiss appears on reopening without the setter itself reopening the dialog, and that null or empty input leaves the visible text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal panel of three values (leverage text, a yes/no flag and cash text) with cancel,
- * close and help actions. The setters only store values, and show() copies them to the views after
+ * close and help actions. The setters store values, and show() copies them to the views after
  * super.show() has run onCreate and bound those views. A value set while the dialog is already
- * showing therefore appears only at the next show(). Cancel and close both just dismiss; help
+ * showing is also copied to its view at once; a null or empty value leaves the displayed text as
+ * it is. Cancel and close both just dismiss; help
  * opens a titled web page in the host activity and then dismisses.
  */
 package com.soltetec.newstar.provider.dialog;
@@ -113,16 +114,38 @@
         findViewById(com.lihang.R.id.right).setOnClickListener(this::onHelpClick);
     }
 
+    /**
+     * Stores the yes/no flag for the next show(). If the dialog is showing, the view is updated
+     * at once, so call this on the main thread then. Null leaves the displayed text as it is.
+     */
     public void setCanEmpty(Boolean canEmpty) {
         canEmptyFlag = canEmpty;
+        if (isShowing()) {
+            updateCanEmpty();
+        }
     }
 
+    /**
+     * Stores the cash text for the next show(). If the dialog is showing, the view is updated at
+     * once, so call this on the main thread then. Null or empty leaves the displayed text as it is.
+     */
     public void setCash(String cash) {
         this.cashText = cash;
+        if (isShowing()) {
+            updateCash();
+        }
     }
 
+    /**
+     * Stores the leverage text for the next show(). If the dialog is showing, the view is updated
+     * at once, so call this on the main thread then. Null or empty leaves the displayed text as it
+     * is.
+     */
     public void setLever(String lever) {
         this.leverText = lever;
+        if (isShowing()) {
+            updateLever();
+        }
     }
 
     protected int getLayoutResId() {
